The row-building code in the message list adapter is harder to follow than it needs to be. Each row looks up its message from the list again and again, reads the date twice, and sets up the time pieces through a null placeholder and an if/else. The 12-hour conversion nests one check inside another and has a separate branch that sets the hour to the value it already holds. Please simplify this so the time logic reads straight through. Every row must look exactly as it does today, including midnight, noon and odd hour strings.

Today getView calls messagesList.get(position) once for each field it needs. One call reads the date for the space split, a second sits in the else branch that splits on ':', and two more fill the message text and the school code. getMessageDate() is therefore read twice for a row whose date has no space. timeArr is declared as null and then filled in one of two branches that differ only in which string they split. The duplication is in this flow, not in any single line.

The hour conversion has three arms. "00" becomes 12 AM. Anything that is not "12" goes into an inner if: above 12 it wraps with % 12 and stays PM, and otherwise it becomes AM. Exactly "12" lands in a last else that assigns 12 to hour. That assignment does nothing, because Integer.parseInt already turned "12" into 12 on the line above, and amPmString already starts as "PM". So the nested if and the final else can become one flat chain: the "00" case, then hour > 12 wraps, then anything that is not "12" turns AM. Because "12" is not greater than 12, it falls through that chain untouched and keeps 12 PM.

I want to keep the string comparisons rather than switch to numeric ones. They carry behaviour that the comment above the block documents. A single "0" is not "00", so it gives 0 AM today. "012" is not "12" and parses to 12, so it currently gives 12 AM. Numeric tests such as hour == 0 or hour == 12 would quietly change both cases. The flat chain tests the same strings in an equivalent order. "0" still gives 0 AM, "012" still gives 12 AM, and "13" or "013" still gives 1 PM.

For the split, I read the Messages object once into a local variable and the date into a second local. Then I pick the time part with a conditional: dateArr[1] when the space split produced more than one piece, otherwise the whole messageDate. I split that on ':' in one statement. It is tempting to use dateArr[0] in the fallback, but that would change results. String.split drops trailing empty strings, so "09:15:00 " splits on " " into a single element, "09:15:00". The current code then splits the full original string and gets seconds of "00 " with the trailing space. Falling back to messageDate itself keeps that exactly. A leading space gives two pieces, the first one empty, so both versions take dateArr[1].

Two examples. "2024-05-01 15:07:09" gives dateArr of length 2 and timeArr of "15", "07", "09". hour 15 passes "00", is greater than 12, and becomes 3. The text is "3:07:09 PM", under the current lines and the new ones alike. "12:30:00" has no space, so the whole string is split, giving "12", "30", "00". hour 12 is neither "00" nor greater than 12, and it equals "12", so no arm fires and the text is "12:30:00 PM", as before. "00:05:00" still hits the first arm and reads "12:05:00 AM".

Failure behaviour stays in the same order. parseInt of timeArr[0] still runs before anything else on the time pieces. timeArr[1] and timeArr[2] are still read only when timeString is built, and that happens before any setText call. A malformed date therefore throws the same NumberFormatException or ArrayIndexOutOfBoundsException before the row is touched. The three setText calls keep their order, and the typeface call after them is untouched. getMessageDate() is probably a plain getter, so reading it once instead of twice should change nothing anyone can observe.

The callers only construct the adapter with a context and a list of Messages, and the constructor, the fields and the public methods keep their signatures. Messages is already imported, so the new local needs nothing else. The existing comments stay true as written: the space and ':' rules are unchanged, and the conversion examples, including "0" giving 0 AM, hold for the flat chain.

A test should feed a single-row list through getView and check the time text for "00:00:00", "12:00:00", "15:07:09", "09:05:00", "0:00:00" and a dated string such as "2024-05-01 23:59:59". It should also check a string with a trailing space, to pin the "00 " seconds, and one with too few ':' parts, to confirm that it still throws.

@@ -52,19 +52,14 @@
 		TextView tvMessage = (TextView) convertView.findViewById(R.id.lbl_short_message);
 		TextView tvMessageDate = (TextView) convertView.findViewById(R.id.lbl_time);
 		
+		// The row's message is read once and used for the time, the text and the sender.
+		Messages message = messagesList.get(position);
+		String messageDate = message.getMessageDate();
 		// If the date contains a space, the piece after the first space is taken as the time;
 		// otherwise the whole string is split on ':'. At least three ':' parts are required, or
 		// timeArr[2] throws.
-		String[] dateArr = messagesList.get(position).getMessageDate().split(" ");
-		String[] timeArr =null;
-		if(dateArr.length > 1)
-		{
-			timeArr = dateArr[1].split(":");
-		}
-		else
-		{
-			timeArr = messagesList.get(position).getMessageDate().split(":");
-		}
+		String[] dateArr = messageDate.split(" ");
+		String[] timeArr = (dateArr.length > 1 ? dateArr[1] : messageDate).split(":");
 		
 		// Converts to 12-hour time: "00" gives 12 AM, "12" gives 12 PM, "15" gives 15 % 12 = 3 PM,
 		// and "09" gives 9 AM. A single "0" is not "00", so it gives 0 AM.
@@ -75,25 +70,20 @@
 			hour =12;
 			amPmString = "AM";
 		}
+		else if (hour > 12)
+		{
+			hour = hour % 12;
+		}
 		else if (!timeArr[0].equals("12"))
 		{
-			if (hour > 12)
-			{
-				hour = hour % 12;
-			}
-			else 
-				amPmString = "AM";
+			amPmString = "AM";
 		}
-		else
-		{
-			hour =12;
-		}		
 		
 		// Minutes and seconds are copied unchanged; for example 15:07:09 becomes "3:07:09 PM".
 		String timeString = hour + ":" + timeArr[1] + ":" + timeArr[2] + " " + amPmString;
-		tvMessage.setText(messagesList.get(position).getMessage());
+		tvMessage.setText(message.getMessage());
 		tvMessageDate.setText(timeString);
-		tvMessageSender.setText(messagesList.get(position).getSchoolCode());
+		tvMessageSender.setText(message.getSchoolCode());
 		tvMessageSender.setTypeface(null,Typeface.NORMAL);		
 		
 		return convertView;
